The groups screen gives no trace of what it is doing. When pull-to-refresh fails, the user sees only a generic toast. The error code and message that the server callback receives are thrown away, and there is no record of how many groups the server returned compared with what the list then shows. Taps that resolve to the wrong row, results that arrive after the screen has closed, and a search filter silently dropped on reload are just as invisible. I want enough log output to reconstruct a refresh, a reload and a tap when the list looks wrong.

Today the refresh path is a chain of handoffs that leaves no record. onRefresh calls asyncGetGroupsFromServer. onSuccess forwards to onGroupsLoaded, which ignores the list it gets and sends an empty message 0. onError ignores both error and errorMsg and sends an empty message 1. The handler then stops the spinner and either reloads or shows the Failed_to_get_group_chat_information toast. So on a failure, the only facts the SDK hands us, the code and the text, are lost on the spot. On success, the size of the server result is lost too. reloadGroups then reads getAllGroups again and nothing tells us whether the two counts agree.

The fix is to carry those facts through the Message rather than drop them. Message already has arg1 and obj. handler.obtainMessage(1, error, 0, errorMsg) keeps what at 1, so the switch and the toast behave exactly as before, while the handler can log the code and text on the UI thread. For success I send obtainMessage(0, count, 0), where count is the size of the server list, or -1 when the callback passes null. That keeps what at 0, so reloadGroups still runs. I also log inside the callbacks, at error level for onError and debug for onGroupsLoaded. That way there is an entry even if the handler message is handled late, for instance after the activity is gone.

I considered logging only in the handler, since that is the one place both outcomes meet. But the callbacks run on the SDK's thread, and if something goes wrong between the callback and the handler, a log only at the far end hides where the message got lost. Logging at both ends costs one line each and brackets the handoff.

To make the two ends comparable, I record when the refresh started. A long field, refreshStartedAt, is set with System.currentTimeMillis() in onRefresh. The handler turns it into an elapsed time and resets it to 0. Both onRefresh and handleMessage run on the main thread, so the field needs no synchronisation, and the SDK callbacks never touch it. If a message arrives with no refresh pending, elapsed is reported as -1 rather than a nonsense figure since the epoch.

The handler can also run when this activity is no longer the live screen. The field comment on instance says it points at the live screen from onCreate until onDestroy and is null otherwise. So if handleMessage finds instance != GroupsActivity.this, a late server reply has landed on a finished screen. I log a warning then but still do what the code does today, because changing lifecycle behaviour is not what this is about. onDestroy gets a matching entry, and it notes when refreshLayout.isRefreshing() is still true. That is exactly the case where such a late message is expected.

For the local list, I add one private helper that logs a reason, the number of groups and, at verbose level, each group's id via getGroupId. That call is already made on adapter items in the click handler. A null list is reported as a warning rather than iterated. onCreate calls it after the first getAllGroups, and reloadGroups calls it after every refetch. Setting the server count from the success message next to the local count that follows is the comparison I most want when the list looks stale.

reloadGroups has a quirk that its own comment admits: it installs a brand-new GroupListAdapter, so a filter applied to the old adapter is gone while the search box still shows text. I do not change that, but I log it. When searchInput.length() is above zero after the new adapter is set, a debug entry says the search text is present but the list is unfiltered. In the text watcher I log only the query length on each change, not the text itself, which is enough to match filter calls against reloads.

The item click handler maps positions by hand. Positions 1 and 2 are the new-group and public-group entries, and everything else indexes the adapter at position - 3. I log the raw position and id on every tap and which screen each branch opens. For the chat branch I compute the index once, fetch the group id into a local, and log it with the current user type that the branch already reads. One case stands out: position 0 falls into the else branch and yields index -3, which cannot be a valid adapter index. I log a warning just before the same adapter.getItem call that happens today. The warning only records the situation and the call stays as it is. A bounds check against adapter.getCount() is tempting, but GroupListAdapter probably adds its own header rows to the count, so such a check could be misleading. The negative case is the only one I can state with certainty.

Taking the group id into a local before building the Intent moves the getItem call a few lines earlier. Creating an Intent has no side effects, so any exception from getItem surfaces at the same point in the user's interaction and nothing observable changes. The extras "chatType" and "userId" and the request code 0 are untouched.

Two examples. A server failure with error 2 and errorMsg "timeout" today produces only the toast. With the new lines, onError logs "asyncGetGroupsFromServer failed: error=2, message=timeout". The handler then logs "refresh failed after N ms, error=2, message=timeout" with N the measured time, and shows the same toast. A tap at position 5 today opens the chat for adapter item 2 silently. Now it logs "onItemClick: position=5, id=5" (assuming the adapter uses positions as ids, which is probably so), then the opened group id, then starts the same ChatActivity.

For levels, Log.e is for the server error, Log.w for the suspicious states (late message, negative index, null list, unexpected what), Log.d for the flow and Log.v for per-group and per-keystroke detail. This keeps release logs quiet if verbose is filtered while debug builds show everything. I add a private static final TAG named after the class, and the android.util.Log import, which comes from the platform the file already builds on.

Nothing public changes. instance, groups, handler, onPublicGroups and back keep their shapes. The handler still switches on what, and the default branch still does nothing beyond a new warning entry.

A test should pin down that an error callback still yields exactly one toast and that a success callback still triggers one reload. It should also check that the message carries arg1 equal to the error code or the server count. A Robolectric-style test can drive the captured EMValueCallBack, check the shadow log for the code and message, and tap position 0 to confirm the warning comes before the existing failure.

@@ -16,6 +16,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -55,6 +56,13 @@
     private EditText searchInput;
     private ImageButton clearButton;
 
+    private static final String TAG = "GroupsActivity";
+    /**
+     * Wall-clock time at which the current pull-to-refresh started, or 0 when none is pending.
+     * Only touched on the main thread.
+     */
+    private long refreshStartedAt;
+
     /**
      * Moves server callback results onto the thread that created the activity. Message 0 reloads
      * the list and message 1 shows a failure toast; the refresh spinner is stopped first in both
@@ -63,16 +71,24 @@
     Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			long elapsed = refreshStartedAt > 0 ? System.currentTimeMillis() - refreshStartedAt : -1;
+			refreshStartedAt = 0;
+			if (instance != GroupsActivity.this) {
+				Log.w(TAG, "handleMessage: what=" + msg.what + " arrived while this screen is not the live instance");
+			}
 			refreshLayout.setRefreshing(false);
 			switch (msg.what) {
 			case 0:
+				Log.d(TAG, "refresh succeeded after " + elapsed + " ms, server returned " + msg.arg1 + " groups");
 				reloadGroups();
 				break;
 			case 1:
+				Log.w(TAG, "refresh failed after " + elapsed + " ms, error=" + msg.arg1 + ", message=" + msg.obj);
 				Toast.makeText(GroupsActivity.this, R.string.Failed_to_get_group_chat_information, Toast.LENGTH_LONG).show();
 				break;
 
 			default:
+				Log.w(TAG, "handleMessage: unexpected what=" + msg.what);
 				break;
 			}
 		}
@@ -95,6 +111,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Reads the adapter field at call time, so it filters whichever adapter
                 // reloadGroups installed last. The clear button shows only while there is text.
+                Log.v(TAG, "search filter: query length " + s.length());
                 adapter.getFilter().filter(s);
                 if (s.length() > 0) {
                     clearButton.setVisibility(View.VISIBLE);
@@ -130,6 +147,7 @@
 		//获取到群数组的实例
 		groups = EMGroupManager.getInstance().getAllGroups();
 		
+		logGroups("onCreate", groups);
 		listView = (ListView) findViewById(R.id.list);
 		
 		// 设置adapter
@@ -142,6 +160,8 @@
 		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
+				refreshStartedAt = System.currentTimeMillis();
+				Log.d(TAG, "pull-to-refresh: requesting groups from server");
 				//获取到所有的群组
 				EMGroupManager.getInstance().asyncGetGroupsFromServer(new EMValueCallBack<List<EMGroup>>() {
 
@@ -153,11 +173,14 @@
 					
 					@Override
 					public void onError(int error, String errorMsg) {
-						handler.sendEmptyMessage(1);
+						Log.e(TAG, "asyncGetGroupsFromServer failed: error=" + error + ", message=" + errorMsg);
+						handler.sendMessage(handler.obtainMessage(1, error, 0, errorMsg));
 					}
 					
 					public void onGroupsLoaded(List<EMGroup> groups){
-						handler.sendEmptyMessage(0);
+						int count = groups == null ? -1 : groups.size();
+						Log.d(TAG, "asyncGetGroupsFromServer returned " + count + " groups");
+						handler.sendMessage(handler.obtainMessage(0, count, 0));
 					}
 				});
 				
@@ -172,20 +195,30 @@
 				// Positions 1 and 2 are fixed entries for a new group and the public group list.
 				// Other positions index the adapter at position minus 3, so tapping position 5
 				// opens the chat for item 2.
+				Log.d(TAG, "onItemClick: position=" + position + ", id=" + id);
 				if (position == 1) {
 					// 新建群聊
+					Log.d(TAG, "onItemClick: opening NewGroupActivity");
 					startActivityForResult(new Intent(GroupsActivity.this, NewGroupActivity.class), 0);
 				} else if (position==2){
 					// 进入公开群聊列表
+					Log.d(TAG, "onItemClick: opening PublicGroupsActivity");
 					startActivityForResult(new Intent(GroupsActivity.this, PublicGroupsActivity.class), 0);
 				}else {
 					String currentuserType = PreferenceManager.getInstance().getCurrentuserType();
 					String currentuserUsrid = PreferenceManager.getInstance().getCurrentuserUsrid();
 
+					int index = position - 3;
+					if (index < 0) {
+						Log.w(TAG, "onItemClick: position " + position + " maps to adapter index " + index
+								+ ", which is before the first group");
+					}
+					String groupId = adapter.getItem(index).getGroupId();
 					// 进入群聊
 					Intent intent = new Intent(GroupsActivity.this, ChatActivity.class);
 					intent.putExtra("chatType", 2);
-					intent.putExtra("userId", adapter.getItem(position - 3).getGroupId());
+					intent.putExtra("userId", groupId);
+					Log.d(TAG, "onItemClick: opening chat for group " + groupId + " (user type " + currentuserType + ")");
 					startActivityForResult(intent, 0);
 				}
 			}
@@ -233,17 +266,44 @@
 	private void reloadGroups() {
 		//获取到群数组的实例
 		groups = EMGroupManager.getInstance().getAllGroups();
+		logGroups("reloadGroups", groups);
 		// 设置adapter
 		adapter = new GroupListAdapter(this, 1, groups);
 		// A brand-new adapter is installed each time, so a filter applied to the previous adapter
 		// does not carry over even though the search text remains.
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+		if (searchInput.length() > 0) {
+			Log.d(TAG, "reloadGroups: search text of length " + searchInput.length()
+					+ " is still present but the new adapter is unfiltered");
+		}
+	}
+
+	/**
+	 * Writes the number of groups and, at verbose level, each group id, so a list that looks wrong
+	 * on screen can be compared with what the group manager actually holds.
+	 */
+	private void logGroups(String reason, List<EMGroup> list) {
+		if (list == null) {
+			Log.w(TAG, reason + ": group manager returned null");
+			return;
+		}
+		Log.d(TAG, reason + ": " + list.size() + " local groups");
+		int i = 0;
+		for (EMGroup group : list) {
+			Log.v(TAG, reason + ": [" + i + "] " + (group == null ? "null" : group.getGroupId()));
+			i++;
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (refreshLayout != null && refreshLayout.isRefreshing()) {
+			Log.w(TAG, "onDestroy: a server refresh is still pending, its result will arrive after this screen is gone");
+		} else {
+			Log.d(TAG, "onDestroy: clearing instance");
+		}
 		instance = null;
 	}
 
